Opening a catch-up video through this prefetch screen always starts playback at the very beginning. A deep link or an in-app entry point has no way to say "resume at 12 minutes" or "jump to this moment", even though the player itself accepts a start position. We want the screen to take an optional start position, in whole seconds, both from the intent extras that deep links supply (where values arrive as text) and from in-app code. If the value is missing, malformed or negative, playback should still start at zero as it does today.

Today the screen reads only the "video_id" extra. It fetches the catch-up details on an IO thread, maps them to VideoMetadata, and calls PlayerActivity.start with a hard-coded Duration.ZERO before finishing. The comment beside that call and the file's header comment both state that playback starts at zero. Since PlayerActivity.start already takes a Duration, the gap lies entirely in this screen. It has no input for a position, so whatever opened it cannot ask for anything but the start.

The screen is reached through deepLinkTask, which hands the deep link extras to the navigator's buildDeepLinkStack. The routing code treats VideoPrefetchActivity as a deep link destination, so these extras probably come from URL parameters. That means they are strings. In-app code building an Intent by hand would more naturally put a long. I want both forms to work, so I will read the extra as an Object from the Bundle rather than through getLongExtra. getLongExtra would return the default for a String value, and the deep link case would never work.

I will add a public constant, EXTRA_START_POSITION with the value "start_position", so in-app callers share one spelling. The unit is whole seconds, because that is what a link author would write. I will also add a static start(Context, String, Duration) helper. It builds the intent with "video_id" and the position, so callers inside the app do not have to know the extra names. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs it. A null or negative duration is simply not written, so the screen falls back to zero. This needs the Intent and Activity imports.

The parsing lives in one package-visible static method, readStartPosition(Bundle). Keeping it free of the activity instance makes it easy to test. It returns Duration.ZERO for a null bundle, a missing key, or a value of any other type. A Number is taken through longValue(). A String is trimmed and parsed with Long.parseLong. A NumberFormatException gives zero and a warning through Timber, which the file already uses with its fully qualified name. Finally, only a strictly positive second count becomes Duration.ofSeconds, and zero or negative gives Duration.ZERO. That keeps a bad link from asking the player for a negative offset.

I considered parsing a richer format, such as "mm:ss" or ISO-8601 through Duration.parse. Plain seconds are the least ambiguous for a link author, and they keep the parser small. An ISO duration in a URL is awkward, and colon formats raise questions about hours. Another option is to pass the raw extra through to PlayerActivity and let it interpret the value. That would spread extra names into the player and would still need the string handling somewhere. The prefetch screen is the one that takes in the link, so it should be the one to normalise it.

onCreate computes the position once, right after reading the video id, into a final local that the anonymous SingleSubscriber captures. Reading it up front means the value is fixed when the request is made. I do not read getIntent() again inside the callback as the deep-link-flag check does. The flag check stays exactly as it is. The PlayerActivity.start call changes only in its Duration argument. The ad request stays null and the two lists stay Collections.emptyList().

I do not clamp the position against the video's length. I cannot rely on any duration field on the mapped metadata from here. The player probably already copes with a seek past the end, but that still has to be checked. A position that is too large is a bad link rather than a crash risk in this screen, so I leave that to the player.

Here is a worked example. A deep link with extras video_id="abc123" and start_position="90" currently opens the player at Duration.ZERO and ignores the second value. With the new code, readStartPosition sees a String, parses 90 and returns Duration.ofSeconds(90), so the player starts at one and a half minutes. If start_position is "1:30", Long.parseLong throws, a warning is logged, and playback starts at Duration.ZERO, the same as today. A value of " 45 " with surrounding spaces becomes 45 seconds after trimming. An in-app call start(context, "abc123", Duration.ofMinutes(12)) writes the long 720 and ends at Duration.ofSeconds(720).

Some edge cases are worth stating. A value of -5, given as a long or as a string, yields zero. An explicit 0 also yields zero, which matches the present behaviour exactly. A Boolean or any other odd type under the key is ignored. Intents without the extra, which is every intent today, take the null-value path and get Duration.ZERO. So existing callers and existing links behave exactly as before. The "video_id" handling is unchanged, including passing a null id on.

Several comments would become false and need mending. The header comment says PlayerActivity is started at position zero. It should say the requested start position, defaulting to zero. The comment at the player call says playback starts at zero. The deep link Javadoc should mention that an optional start_position in the extras is honoured. That holds as long as the navigator forwards the extras onto the activity intent, which it probably does, since "video_id" already arrives that way.

A test should pin readStartPosition down with a plain Bundle. It should cover null extras, a missing key, a long 720, a string "90", a padded string, "1:30", "-5", a negative long and an explicit zero, and check the exact Duration returned for each. A second test should confirm that the start helper writes the long seconds under EXTRA_START_POSITION, and writes nothing for a null or negative duration.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading layout while it fetches the catch-up details for the id, on an IO thread, and
  * receives the result on the main thread. On success it maps the details to catch-up
- * VideoMetadata, starts PlayerActivity at position zero with empty lists, and finishes. On error
- * it logs and finishes. The subscription is kept so onDestroy can cancel it.
+ * VideoMetadata, starts PlayerActivity at the requested start position (zero when none or an
+ * invalid one is given) with empty lists, and finishes. On error it logs and finishes. The
+ * subscription is kept so onDestroy can cancel it.
  */
 package com.seltetor.now.android.ui.mobile.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
@@ -41,7 +44,30 @@
     private Subscription subscription;
 
     /**
-     * Deep link entry (catchup/video/{video_id}/play).
+     * Optional extra with the position, in whole seconds, at which playback should start. It may
+     * hold a long or, as deep link parameters do, a string of digits.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Opens the catch-up video with the given id and starts playback at the given position.
+     * A null or negative position starts playback at zero.
+     */
+    public static void start(Context context, String videoId, Duration startPosition) {
+        Intent intent = new Intent(context, VideoPrefetchActivity.class);
+        intent.putExtra("video_id", videoId);
+        if (startPosition != null && !startPosition.isNegative()) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition.getSeconds());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Deep link entry (catchup/video/{video_id}/play). An optional start_position in the extras
+     * is honoured as well.
      */
     @Keep
     public static TaskStackBuilder deepLinkTask(Context context, Bundle extras) {
@@ -58,6 +84,8 @@
 
         // A missing extra gives a null id, which is passed on unchanged.
         String videoId = getIntent().getStringExtra("video_id");
+        // Where playback should begin; zero unless the intent asks for a later position.
+        final Duration startPosition = readStartPosition(getIntent().getExtras());
         subscription = AppComponents.getAppManager().createCatchupRepository().getCatchupDetails(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +100,11 @@
                         if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
                             params.setId("Deep Link");
                         }
-                        // There is no ad request and playback starts at zero. The empty lists are
-                        // non-null, so createIntent writes them and the player reads back empty
-                        // lists.
+                        // There is no ad request and playback starts at startPosition. The empty
+                        // lists are non-null, so createIntent writes them and the player reads
+                        // back empty lists.
                         PlayerActivity.start(VideoPrefetchActivity.this, metadata, params, null,
-                                Duration.ZERO, Collections.emptyList(), Collections.emptyList());
+                                startPosition, Collections.emptyList(), Collections.emptyList());
                         // Finishing right after starting the player keeps this screen out of the
                         // back stack.
                         finish();
@@ -100,4 +128,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the start position extra. A number is taken as whole seconds; a string must hold
+     * whole seconds. Missing, unparsable, zero or negative values give zero.
+     */
+    static Duration readStartPosition(Bundle extras) {
+        if (extras == null) {
+            return Duration.ZERO;
+        }
+        Object value = extras.get(EXTRA_START_POSITION);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timber.log.Timber.w(e, "Ignoring invalid start position %s", value);
+                return Duration.ZERO;
+            }
+        } else {
+            return Duration.ZERO;
+        }
+        return seconds > 0 ? Duration.ofSeconds(seconds) : Duration.ZERO;
+    }
 }
